Tapping the back icon in the title bar always finishes the host activity, and a screen has no say in it. That is wrong for a screen with something to step out of first, such as a list in edit mode or a web page with history: the user loses the whole screen instead of going one step back. Let a screen optionally react to the back icon and decide, on each tap, whether it has dealt with it or the activity should still close. Screens that do not ask for this must behave exactly as they do today.

The click handler on ivBack has one outcome. It starts from getContext(), unwraps ContextWrapper layers until it reaches an Activity, and calls finish() on it. Nothing in that path consults the screen. The bar already treats its other button differently: the header comment says the right text click goes to an optional listener read at tap time. The back icon is the one tap that the host cannot influence through the bar.

This matters because some hosts plausibly have an inner state to leave. DownloadDetailActivity switches its right-hand text between "编辑" and "完成", which suggests an edit mode, and WebActivity puts a page title in the bar, so it probably has page history. On such screens the natural meaning of back is one step, and finish() skips that step. Whether those two activities should adopt the new hook is a separate decision; here I only make it possible.

The shape I want is a second optional listener whose callback returns a boolean. True means the screen has handled the tap and the bar does nothing more; false means the bar goes on to finish the Activity as it does now. A void callback like onRightTextListener would match the existing interface more closely, but it forces a choice between two poor rules. Either the listener replaces finishing entirely, so every screen must repeat the closing call for its ordinary case, or it runs in addition to finishing and cannot prevent anything. The need is conditional, so the answer has to be given per tap. The platform uses the same convention for long clicks, where true means consumed.

Another route is to have the icon call onBackPressed() on the Activity instead of finish(). That would give screens a hook without any new API, but it would change every screen that uses the bar. An activity that already overrides onBackPressed(), or that keeps fragments on a back stack, would start to respond differently to the icon. Existing callers have not asked for that, so finish() stays the default.

A screen could also reach into the bar for the icon and install its own click listener. That ties it to the bar's inner layout and throws away the walk through wrapped contexts, so it is a workaround and not something to encourage.

With the decision placed first, the handler becomes short: ask the listener if there is one, return on true, otherwise finish. I move the context walk, together with its explanation, into a private method. Left inline, it would bury the new decision under a loop that deals with a different question. The loop and its conditions stay as they are. The method remains private because a screen that wants to close itself later, for example after a confirmation dialog, already has its own Activity to finish.

Take a bar created under a ContextThemeWrapper whose base is the Activity, with no back listener set. Today a tap starts with the wrapper, unwraps once, finds the Activity and finishes it. Afterwards the null check fails, the same walk runs from the same starting context, and the Activity is finished just the same. If no Activity is found at the end of the chain, the tap does nothing in both cases.

Now take a screen whose callback leaves edit mode and returns true while editing, and returns false otherwise. Today the first tap finishes the Activity with the edit mode still on. With the hook, the first tap gets true, so the handler returns and the Activity stays open with edit mode off. The second tap gets false and the Activity finishes. No re-registration is needed in between, because the field is read and the callback asked on each tap.

A few edges need to be clear in the comments. Passing null removes the listener and restores plain finishing, which follows from the null check. A callback that finishes the Activity itself, or opens a dialog to ask the user, should return true, since false makes the bar close the screen straight away. Hiding the icon with canBack(false) sets it to GONE, so the callback is simply not reached from there.

The device's own back key does not pass through this view, so the listener cannot cover it. A screen that wants both to act alike has to route its onBackPressed() to the same logic, and I say so on the setter because it is the likeliest wrong assumption. The header comment and the class description both state that the back icon finishes the Activity without qualification; that stops being the whole truth, so both need to mention the listener.

Tests should pin down four cases on the icon's click: no listener finishes the Activity, false finishes it, true leaves it open, and setting null after a listener that returned true finishes it again. One further case should use a wrapped context with a listener returning false, to show that the moved walk still reaches the Activity. A callback that answers true and then false on successive taps would confirm that the answer is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Inflates view_title_bar into this RelativeLayout and keeps its three child views for the setters
- * to change. The back click walks out to the host Activity and finishes it. The right text click
- * goes to an optional listener that is read at tap time.
+ * to change. The back click first asks an optional listener, and unless that listener has handled
+ * the tap, it walks out to the host Activity and finishes it. The right text click goes to an
+ * optional listener too. Both listeners are read at tap time.
  */
 package cn.valsaria.app.view;
 
@@ -19,8 +20,8 @@
 import cn.valsaria.app.R;
 
 /**
- * Title bar with a back icon that finishes the host activity, a centred title and an optional
- * right-hand text button.
+ * Title bar with a back icon, a centred title and an optional right-hand text button. The back
+ * icon finishes the host activity unless a back listener handles the tap itself.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -28,6 +29,7 @@
     private TextView tvCenter;
     private TextView tvRight;
     private onRightTextClickListener rightTextClickListener;
+    private onBackClickListener backClickListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -42,17 +44,12 @@
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context host = getContext();
-                // A view inflated under a wrapped context, such as a ContextThemeWrapper, holds
-                // the wrapper rather than the Activity. The loop therefore unwraps base contexts
-                // until it reaches an Activity or a context that wraps nothing. If no Activity is
-                // found, the click does nothing.
-                while (host instanceof ContextWrapper && !(host instanceof Activity)) {
-                    host = ((ContextWrapper) host).getBaseContext();
+                // The listener is asked on every tap, and only a true answer keeps the Activity
+                // open.
+                if (backClickListener != null && backClickListener.onBackListener()) {
+                    return;
                 }
-                if (host instanceof Activity) {
-                    ((Activity) host).finish();
-                }
+                finishHost();
             }
         });
         tvRight.setOnClickListener(new OnClickListener() {
@@ -86,6 +83,29 @@
     }
 
     /**
+     * Lets the screen react to the back icon before the host activity is finished. Passing null
+     * restores the plain finish. The device's back key does not come through here, so a screen
+     * that wants both to act alike has to handle onBackPressed as well.
+     */
+    public void setOnIvBackListener(onBackClickListener backClickListener) {
+        this.backClickListener = backClickListener;
+    }
+
+    private void finishHost() {
+        Context host = getContext();
+        // A view inflated under a wrapped context, such as a ContextThemeWrapper, holds the
+        // wrapper rather than the Activity. The loop therefore unwraps base contexts until it
+        // reaches an Activity or a context that wraps nothing. If no Activity is found, nothing
+        // happens.
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity) {
+            ((Activity) host).finish();
+        }
+    }
+
+    /**
      * Adds the status bar height to the top padding, for screens drawn under the status bar.
      */
     public void setSystemBarPadding(Activity activity) {
@@ -104,4 +124,12 @@
     public interface onRightTextClickListener {
         void onRightTextListener();
     }
+
+    public interface onBackClickListener {
+        /**
+         * Returns true if the screen has handled the tap, or false to let the title bar finish
+         * the host activity. A screen that closes itself or asks the user first returns true.
+         */
+        boolean onBackListener();
+    }
 }
